The relay configuration dialog has no way to switch on every available relay at once. With up to eight relays, a user who wants them all has to tick each box by hand. I want a "Select all" button in the dialog. It should check every relay the controller allows, leave the dialog open so the user can still adjust and confirm, and be disabled when there is nothing left to select. Relays that are shown only because they start checked, and are not allowed, must not be switched on by it.

The dialog holds eight check boxes, cb_relay1 through cb_relay8, in relayCheckBoxes, and bit i of every mask maps to index i. onCreateDialog reads "relays" as the initial mask and "availablerelays" as the allowed mask, then makes a box visible when its bit is set in allowedRelays | initialRelayMask. It sets the checked states either from the initial mask or from the saved "cb" array. The builder has only two buttons: cancel, which does nothing, and OK, which calls saveSelection to pack the boxes into an int. Nothing lets the user act on all relays at once, so enabling everything means one tap per relay.

A plain "select everything" would be wrong here, and the visibility rule shows why. A relay can be visible without being allowed: the existing comment gives allowed 0x03 with initial 0x04, which shows relays 1 to 3, and relay 3 is shown only because it starts checked. If the new button checked every visible box, a user who had unchecked relay 3 would get it back with one tap, even though the controller does not offer it. So the button must work from the allowed mask alone. That means the allowed mask has to outlive onCreateDialog. Today it is only a local, allowedRelays, so I keep a copy in a field, allowedRelayMask, assigned right where the argument is read.

For the label I use the platform string android.R.string.selectAll. The layout and the app's own strings belong to other files, and reusing a framework string, as the cancel and OK buttons already do with android.R.string.cancel and android.R.string.ok, keeps the change inside this class and keeps the wording translated. That is also why the button is "select all" and not a toggle between select and clear. There is no matching framework text for clearing, and a button whose label contradicts its action would be worse than a button that sometimes has nothing to do.

The awkward part is that an AlertDialog button always dismisses the dialog after its listener runs, even when the listener is null. If the handler went straight into setNeutralButton, pressing "Select all" would close the dialog without saving, which is the opposite of what the user wants. The usual way around this is to register the neutral button with a null listener and, once the dialog is shown, fetch the real Button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it its own OnClickListener. That listener replaces the one that triggers the dismiss. So instead of returning builder.create() directly, I keep the created AlertDialog in a local, attach an OnShowListener that stores the button in a field, wires the click to the select-all routine, and sets the initial enabled state, and then return the dialog. The return type stays Dialog, so the DialogFragment contract does not change.

I also considered putting the wiring in the fragment's onStart. onStart runs every time the fragment starts, though, and the show listener says more plainly that this is about the dialog's own buttons, so I keep it there. I name the local alertDialog rather than dialog, because the existing button lambdas already use dialog as a parameter name and the code reads more clearly without the overlap, even though the scopes would not actually clash.

The enabled state needs a small predicate: is any allowed relay still unchecked? It walks relayCheckBoxes, and for each index whose bit is set in allowedRelayMask it returns true if that box is not checked. The button is enabled exactly when this returns true. Two edge cases follow from it. When every allowed relay is already checked, the button is disabled. When the allowed mask is 0, the loop finds nothing and the button is also disabled. In that case only initially checked relays are visible, and "select all" would have nothing it may touch.

The select-all routine uses the same mask test and calls setChecked(true) on each allowed box, then refreshes the button. It never touches boxes outside the allowed mask. Those are either hidden, in which case getCheckedStates and the mask packing in saveSelection keep seeing them unchecked, or visible only because they start checked, in which case the user's own choice stands. The comment on getCheckedStates, which says hidden boxes are included with whatever state they hold, stays true: select all never checks a hidden box.

To keep the button in step with manual taps, each check box gets an OnCheckedChangeListener that only calls updateSelectAllButton. I attach these listeners after the block that restores states from savedInstanceState or the initial mask. That way the first setChecked calls do not fire callbacks into half-set-up state. updateSelectAllButton also checks selectAllButton for null, because the listeners can fire before the dialog has been shown and the button exists. The select-all routine itself fires these listeners once per box it changes. That is harmless, since each call just recomputes the enabled flag.

Recreation needs no new saved state. onSaveInstanceState already stores the "cb" array. On recreation onCreateDialog runs again, reassigns allowedRelayMask from the arguments, restores the boxes, and the new dialog's show listener fetches its own neutral button and computes the enabled flag from the restored states. The field holding the button is overwritten each time a dialog is shown, so it never points at a button from an earlier dialog of the same fragment.

Callers see no difference except the extra button. newInstance keeps its signature and arguments, and saveSelection still puts "relays" and "cb" into the intent and still calls onActivityResult only when a target fragment exists. The dialog is still not cancelable, so the button bar still offers the only ways out, cancel and OK, and "Select all" deliberately is not one of them.

A worked example: allowed 0x03, initial 0x04. Today the dialog shows relays 1 to 3 with only relay 3 checked, and OK returns 4 unless the user taps relays 1 and 2, which gives 1 + 2 + 4 = 7. With the new button, relays 1 and 2 are allowed and unchecked, so "Select all" starts enabled. One press checks them, the button turns disabled, and OK returns 7. If the user first unchecks relay 3 and then presses "Select all", relays 1 and 2 become checked but relay 3 stays unchecked, and OK returns 3. Relay 3 is outside the allowed mask and the button leaves it alone.

A second example: allowed 0x0F, initial 0x0F. All four allowed relays start checked, so the predicate returns false and "Select all" is disabled as soon as the dialog appears. If the user unchecks relay 2, the listener re-enables the button, and pressing it restores the mask to 0x0F.

A test should pin down several things. Pressing the neutral button checks exactly the boxes whose bits are set in the allowed mask and does not dismiss the dialog. A relay that is shown only through the initial mask is never checked by it. The button is disabled for an allowed mask of 0 and whenever all allowed relays are checked, and it becomes enabled again after a manual uncheck. After recreation with a saved "cb" array, the enabled state matches the restored boxes rather than the initial mask.

Apart from the new button, the dialog's behaviour stays the same, and the header comment needs one sentence describing the neutral button and its limits so it stays accurate.

@@ -3,7 +3,8 @@
  * relays set in the allowed or the initial mask and labels them. It restores the check states from
  * savedInstanceState, or else from the initial mask. On OK, saveSelection packs the boxes into an
  * int and also sends the raw boolean array, and onSaveInstanceState saves that same array so the state survives
- * recreation.
+ * recreation. A neutral "Select all" button checks every allowed relay without closing the dialog; it
+ * never checks a relay outside the allowed mask and is disabled when no allowed relay is left unchecked.
  */
 package com.teldevio.android.app.rooms;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +31,17 @@
 	 */
 	private CheckBox relayCheckBoxes[];
 
+	/**
+	 * Relays the "Select all" button may check; taken from the "availablerelays" argument in
+	 * onCreateDialog.
+	 */
+	private int allowedRelayMask;
+
+	/**
+	 * Neutral button of the shown dialog; null until the dialog is shown.
+	 */
+	private Button selectAllButton;
+
 	private boolean[] getCheckedStates() {
 		// Fixed at eight to match relayCheckBoxes; hidden boxes are included with whatever checked
 		// state they hold.
@@ -38,6 +51,32 @@
 		}
 
         return out;
+	}
+
+	private boolean hasUncheckedAllowedRelay() {
+		for(int i=0; i<relayCheckBoxes.length; i++) {
+			if((allowedRelayMask & (1 << i)) != 0 && !relayCheckBoxes[i].isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectAllAllowed() {
+		// Relays visible only because they start checked are not allowed, so they are left as the user set them.
+		for(int i=0; i<relayCheckBoxes.length; i++) {
+			if((allowedRelayMask & (1 << i)) != 0) {
+				relayCheckBoxes[i].setChecked(true);
+			}
+		}
+		updateSelectAllButton();
+	}
+
+	private void updateSelectAllButton() {
+		// The check box listeners can fire before the dialog is shown and the button exists.
+		if(selectAllButton != null) {
+			selectAllButton.setEnabled(hasUncheckedAllowedRelay());
+		}
 	}
 
 	private void saveSelection(DialogInterface dialog, int which)
@@ -86,6 +125,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		int initialRelayMask = getArguments().getInt("relays");
 		int allowedRelays = getArguments().getInt("availablerelays");
+		allowedRelayMask = allowedRelays;
 		String relaysName[] = getArguments().getStringArray("relaysname");
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -126,10 +166,23 @@
 			}
 		}
 
+		// Attached after the states are restored, to keep the "Select all" button in step with manual changes.
+		for(int i=0; i<relayCheckBoxes.length; i++) {
+			relayCheckBoxes[i].setOnCheckedChangeListener((buttonView, isChecked) -> updateSelectAllButton());
+		}
+
 		builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
 		});
 		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> saveSelection(dialog, which));
+		// The click handler is attached in the show listener below, so pressing it does not close the dialog.
+		builder.setNeutralButton(android.R.string.selectAll, null);
 
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.setOnShowListener(shownDialog -> {
+			selectAllButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+			selectAllButton.setOnClickListener(v -> selectAllAllowed());
+			updateSelectAllButton();
+		});
+		return alertDialog;
 	}
 }
